When the splash app-open ad fails to show while the app is paused (for example, the user switched away during launch), nothing ever moves the user past the launch screen. The failure path skips navigation when paused and only records that a show failed. Coming back to the app does not help either: the next foreground event stops at the failed-show check, and resuming does nothing. So the user is left on the launcher.

When the app returns to that same launch screen, the skipped navigation should be finished. It should not be repeated, and it should not be applied to a newly created launcher.

The failure callback attached in showAd does four things today. It sets adShown to false, sets showFailed to true, logs an event, and then calls openNextScreen only when paused is false and splashDone is false. The comment right above that condition says it outright: a failure while paused does not navigate. Nothing records that a navigation was skipped. splashDone stays false, and no code path comes back for it.

Take what happens when the user returns. ON_START reaches onMoveToForeground, which sees splashDone false and calls showAd for the main unit. showAd returns at the showFailed check before loading or showing anything. onActivityResumed then only stores currentActivity, clears paused and logs.

So with paused true and splashDone false at the moment of failure, the present lines leave showFailed true, splashDone false and no screen change. Every later foreground event repeats the same early return. The launch screen stays up. The load callback elsewhere also calls showAd, which returns early for the same reason.

What I want is a remembered, owed navigation. The class already has a public static pending flag that nothing in this file reads or writes. Its name fits the job exactly, and no other code depends on it, so I give it this meaning instead of adding yet another boolean. I also document it in the same style as paused and splashDone.

In the failure callback, the not-paused branch stays as it is: set splashDone, then call openNextScreen on launcherActivity.instance. It now also clears pending for tidiness. A new branch covers paused with splashDone still false, and it only sets pending to true. The existing splashDone guard still keeps a repeated failure from navigating twice. I rewrite the comment above it, because "does not navigate" is no longer the whole story.

Paying the debt happens in a new public static method, resumePendingNavigation(Activity). It does nothing unless pending is true and splashDone is false. The activity must be non-null, identical to launcherActivity.instance, and not finishing. If so, it clears pending, sets splashDone, logs one event in the file's usual way, and posts openNextScreen(activity) on a fresh Handler. It returns whether it scheduled anything.

I post rather than call directly because onActivityResumed runs inside the activity's own resume. Starting the next activity after that resume has completed is the gentler ordering. The file already builds throwaway Handlers this way in openNextScreen. The method is public so the launch screen could call it itself if it ever needs to. Inside this file, onActivityResumed calls it right after clearing paused.

Why tie this to launcherActivity.instance rather than to any resumed activity? hasStoragePermissions reads launcherActivity.instance, and the dismissal and failure paths both navigate from it. Some other activity resuming first should not trigger a jump. With the identity check, pending simply survives until the launch screen itself comes back.

I considered another fix: setting splashDone and navigating right away even while paused. Starting activities from the background is unreliable. The existing condition deliberately avoids it, so I keep that choice and only defer the work.

One more edge matters: the launch screen can be destroyed while the debt is outstanding, by the system or by a configuration change. A newly created launcher probably runs its own flow; it appears to reset showFailed. If pending were still true, the new launcher's first resume would be hijacked straight into the next screen. So onActivityDestroyed clears pending whenever the destroyed activity is a launcherActivity. The instanceof check works even if launcherActivity.instance has already been pointed at a replacement.

onMoveToForeground also changes. While pending is true, it no longer calls showAd. showAd would mostly return at showFailed anyway. But if the launcher cleared showFailed in the meantime, the cached ad that failed to show is still in appOpenAd, and a second show attempt would race the owed navigation. The guard becomes "not splashDone and not pending". I update its comment and the header comment of the class so they describe the deferral and the drop on destroy.

Now an example with the new lines. Start with paused true and splashDone false at failure: showFailed becomes true and pending becomes true. On return, ON_START skips showAd because pending is true. When launcherActivity.instance resumes, paused turns false and pending turns false. splashDone turns true, and openNextScreen runs on the next message. That lands on MainActivity or AllowDennyActivity depending on permissions, and the launcher finishes 500 ms later, as before.

With paused false at failure, nothing differs from today. splashDone is set and navigation happens immediately. pending stays false, so later resumes do nothing.

The dismissal path is untouched; it already navigates unconditionally. The load callback checks splashDone and paused before calling showAd, so it probably needs no change. Once the owed navigation has run, splashDone keeps it quiet as before.

A test should pin down four cases. First, a show failure while paused sets pending and does not navigate. Second, a later resume of a different activity leaves pending set. Third, resuming launcherActivity.instance navigates exactly once, with splashDone ending up true. Fourth, destroying the launcher before that resume clears pending, so a following resume does nothing. It should also check that a foreground event while pending is set does not reach showAd.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-open ad on the launch screen and then moves on to the next screen. When the app
  * comes to the foreground, onMoveToForeground calls showAd for the main ad unit until splashDone
- * is set. showAd stops when offline, after an ad was shown or after a show failed. It starts a
- * single load when no fresh ad is cached, and otherwise attaches a full-screen callback and shows
- * the ad. Dismissing the ad, or failing to show it while not paused, sets splashDone and calls
- * openNextScreen.
+ * is set or a navigation is owed. showAd stops when offline, after an ad was shown or after a
+ * show failed. It starts a single load when no fresh ad is cached, and otherwise attaches a
+ * full-screen callback and shows the ad. Dismissing the ad, or failing to show it while not
+ * paused, sets splashDone and calls openNextScreen. Failing to show it while paused leaves the
+ * navigation owed until launcherActivity.instance resumes; destroying that launch screen drops it.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.MyAdsClass;
 
@@ -56,6 +57,11 @@
      * of those callbacks across all activities.
      */
     public static boolean paused = false;
+    /**
+     * Set when the splash ad failed to show while paused, so the move to the next screen is owed.
+     * The next resume of launcherActivity.instance performs it; destroying a launcherActivity
+     * clears it.
+     */
     public static boolean pending = false;
     public static boolean showFailed = false;
     public static boolean retriedWithBackup, updateRequired, isAdLoaded, splashEnabled, appOpenEnabled;
@@ -109,6 +115,26 @@
         return read == PackageManager.PERMISSION_GRANTED && write == PackageManager
                 .PERMISSION_GRANTED;
     }
+    /**
+     * Finishes a navigation owed from a show failure while paused. It runs only when pending is
+     * set, splashDone is still false and the given activity is launcherActivity.instance and not
+     * finishing. The next screen is opened after the current resume completes. Returns whether the
+     * navigation was scheduled.
+     */
+    public static boolean resumePendingNavigation(Activity activity) {
+        if (!pending || splashDone) {
+            return false;
+        }
+        if (activity == null || activity != launcherActivity.instance || activity.isFinishing()) {
+            return false;
+        }
+        pending = false;
+        splashDone = true;
+        Analytics.logEvent(MyApplication.firebaseAnalytics, "Splashopen_pendingNavigation", "Splashopen_pendingNavigation");
+        new Handler().post(() -> openNextScreen(activity));
+        return true;
+    }
+
     public static void showAd(Activity activity, String unitId) {
         isAdAvailable();
 
@@ -172,12 +198,16 @@
                 showFailed = true;
                 Analytics.logEvent(MyApplication.firebaseAnalytics, "Splashopen_onAdFailedToShow", "Splashopen_onAdFailedToShow");
 
-                // A failure while paused does not navigate, and the splashDone check keeps a
-                // repeat of this path from opening the next screen twice.
+                // A failure while paused cannot navigate yet, so the navigation is marked pending
+                // and finished when launcherActivity.instance resumes. The splashDone check keeps
+                // a repeat of this path from opening the next screen twice.
                 if (!paused && !splashDone) {
                     splashDone = true;
+                    pending = false;
 
                     openNextScreen(launcherActivity.instance);
+                } else if (paused && !splashDone) {
+                    pending = true;
                 }
             }
 
@@ -208,6 +238,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         currentActivity = null;
+        // An owed navigation belongs to the launch screen that failed to show the ad; a new
+        // launcherActivity runs its own flow instead of inheriting it.
+        if (activity instanceof launcherActivity) {
+            pending = false;
+        }
         Analytics.logEvent(MyApplication.firebaseAnalytics, "Splashopen_onActivityDestroyed", "Splashopen_onActivityDestroyed");
 
 
@@ -233,6 +268,7 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         paused = false;
+        resumePendingNavigation(activity);
         Analytics.logEvent(MyApplication.firebaseAnalytics, "Splashopen_onActivityResumed", "Splashopen_onActivityResumed");
 
 
@@ -261,8 +297,8 @@
     public void onMoveToForeground() {
         instance = this;
 
-        // Once splashDone is set, foreground events only log.
-        if (!splashDone ) {
+        // Once splashDone is set, or while a navigation is pending, foreground events only log.
+        if (!splashDone && !pending) {
             String unitId = AdConfig.appOpenAdUnitMain;
 
             Analytics.logEvent(MyApplication.firebaseAnalytics, "Splashopen_showif_moveto", "Splashopen_showif_moveto");
